The test for sharing a dynamic as one's own only covers a dynamic with a single picture. It reads just the first entry of the stored image list and hands the sheet a one-element list, so nothing checks that a dynamic with several pictures can be shared and published the same way. Several pictures are a common case, and the path that turns them into the sheet's image list is exactly what one picture cannot exercise. A case with several pictures is wanted, checked as strictly as the one-picture case. The existing case must keep all its checks.

Today dynamicIsPublishedAsADynamic posts a dynamic for the friend with one picture through SquareSupport.postDynamicWithPictures. It parses that dynamic's content JSON and takes only element 0 of imageList for its smallImage name. It signs the sharer in, wraps that one name with Arrays.asList and opens ShareActivity.start with the same arguments BaseDynamicListFragment uses. It taps 动态, checks the summary on PublishDynamicActivity, taps right_layout to publish, and waits for the sharer to own exactly one dynamic. That dynamic's forwardId must be the original id, and its content must contain the text.

The gap is coverage. The picture list the sheet receives always has one element, so a dynamic with several pictures is never shared in this class. The extraction also hard-codes index 0. Even if the post had several pictures, the test would pass only the first, and could not model what the fragment passes for a multi-picture dynamic.

I want a second case built the same way but with three pictures. Copying the whole test body would leave two long near-identical methods. The one-picture test already sets the pattern, so I split it into two helpers. smallImagesOf reads every smallImage of an owner's first dynamic into a list. It loops over the JsonArray, which needs the com.google.gson.JsonArray import. publishAsOwnDynamic takes the dynamic id, its text and the image names. It does the login, opens the sheet with the same trailing arguments as before, taps 动态, and runs the same publish and assertions. The existing test then becomes a post with one picture plus a call to the helper. The new test posts "山顶的云海" with three pictures.

I considered a case with no pictures instead. ShareActivity.start takes two integers after friend.id, 1 and 0, whose meaning I only partly know. The comment says the sheet is opened "for a friend's dynamic with a picture", so one of them probably depends on whether there is a picture. A no-picture case would risk passing arguments the fragment never passes. With several pictures the dynamic still has pictures, so keeping 1, 0 is very probably what the fragment does. Sharing to a friend in chat is another option, but that needs a message subtype for dynamics that this class never names, and I would be guessing a protocol.

The helper must keep every check the current test makes. The summary must equal the text. The await must stay at exactly one dynamic, and its comment about relying on the sharer having posted none still holds, because each test gets fresh users from setUp. forwardId must equal String.valueOf(dynamicId), and content must contain the text. The only difference is that the text is now a parameter, so the new case checks its own text rather than reusing "湖边的日落". With a different string, a summary that ignores the passed text would show up.

Take the current test as an example. postDynamicWithPictures(friend, "湖边的日落", 1) gives an imageList of one entry. The old code builds a one-name list from it, and smallImagesOf gives the same one-name list. The sheet receives identical input, and the test behaves as before. For the new case, postDynamicWithPictures(friend, "山顶的云海", 3) should give an imageList of three entries. The old extraction would have produced a one-element list, while smallImagesOf gives all three names in stored order.

Before publishing, the new test asserts that smallImagesOf returns three names. If the helper or the server quietly kept only one picture, the case would shrink back into the one-picture test and still pass. That assertion pins down that three pictures really reach the sheet. It adds a check and loosens none.

For edge cases, dynamicsOf(friend).get(0) in smallImagesOf relies on the friend having just this one dynamic, as the original extraction did. Both tests post exactly one dynamic for the friend after setUp, so that holds. The helper returns a mutable ArrayList where the old code used Arrays.asList. ShareActivity.start took the fixed-size list before, so it should take this one as well.

Two comments describe the old shape. The comment above the ShareActivity.start call moves into the helper and now speaks of a dynamic with pictures. The comment about reading the small-image name moves to smallImagesOf's doc, in the plural. The class javadoc and the header comment say a dynamic is shared as one's own, and I note that this holds for one picture or several. Arrays stays imported because the space test still uses Arrays.asList.

Nothing outside the test class changes. No names other files use are touched: the test methods keep their names, and the two helpers are private. The space test and setUp stay as they are.

@@ -2,8 +2,9 @@
  * Checks the two share-sheet items that keep a share inside the app, with the sheet opened with
  * the same parameters SpaceFragment and BaseDynamicListFragment pass. A space sent to a friend
  * goes through the forward screen and a confirm dialog and must arrive at the friend's Peer
- * connection as a shareSpace message. A dynamic shared as one's own opens the publish screen, and
- * publishing must leave the sharer one dynamic that forwards the original. setUp logs out the IM
+ * connection as a shareSpace message. A dynamic shared as one's own, with one picture or several,
+ * opens the publish screen, and publishing must leave the sharer one dynamic that forwards the
+ * original. setUp logs out the IM
  * client first, so each test's login belongs to that test.
  */
 package com.talnoza.share.ui;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talnoza.imkit.chat.ImClient;
@@ -47,7 +49,8 @@
 
 /**
  * The share sheet's app items: a space to a friend in chat (好友), a dynamic published as one's own
- * dynamic (动态); the sheet opened with the parameters SpaceFragment and BaseDynamicListFragment pass.
+ * dynamic (动态), with one picture or several; the sheet opened with the parameters SpaceFragment and
+ * BaseDynamicListFragment pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareIntoAppTest {
@@ -82,6 +85,46 @@
         RecyclerView items = sheet.findViewById(R.id.rcv_share);
         SquareSupport.awaitRow(items, label);
         SquareSupport.tapItem(items, label);
+    }
+
+    /**
+     * The small-image names of {@code owner}'s first dynamic, read from its content JSON in the
+     * stored order, so the share refers to the pictures as the server stored them.
+     */
+    private static List<String> smallImagesOf(State.User owner) {
+        JsonArray imageList = JsonParser.parseString(SquareSupport.dynamicsOf(owner).get(0).get("content").getAsString())
+                .getAsJsonObject().getAsJsonArray("imageList");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            names.add(imageList.get(i).getAsJsonObject().get("smallImage").getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * The sharer signs in and shares the friend's dynamic {@code dynamicId}, carrying {@code text}
+     * and these picture names, as its own dynamic; publishing must leave the sharer one dynamic
+     * that forwards it.
+     */
+    private void publishAsOwnDynamic(int dynamicId, String text, List<String> images) {
+        SquareSupport.login(sharer);
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        // as BaseDynamicListFragment.showShareDialog opens it for a friend's dynamic with pictures
+        ShareActivity.start(list, sharer.id, dynamicId, text, images, "", friend.id, 1, 0);
+        tapSheetItem(list, "动态");
+
+        // the publish screen shows the shared dynamic; 发布 posts it as a forward of that dynamic
+        PublishDynamicActivity publish = TestApp.started(list, PublishDynamicActivity.class);
+        TextView summary = publish.findViewById(R.id.tv_share_summary);
+        assertEquals(text, summary.getText().toString());
+        TestApp.click(publish, R.id.right_layout);
+        // Waiting for exactly one dynamic relies on the sharer having posted none before.
+        Sandbox.await("the shared dynamic published", () -> SquareSupport.dynamicsOf(sharer).size() == 1);
+        JsonObject mine = SquareSupport.dynamicsOf(sharer).get(0);
+        // The published dynamic must point back to the original through forwardId and carry its
+        // text in its content.
+        assertEquals(String.valueOf(dynamicId), mine.get("forwardId").getAsString());
+        assertTrue(mine.get("content").getAsString().contains(text));
     }
 
     @Test
@@ -128,28 +171,15 @@
     @Test
     public void dynamicIsPublishedAsADynamic() {
         int dynamicId = SquareSupport.postDynamicWithPictures(friend, "湖边的日落", 1);
-        // The picture's small-image name is read from the first dynamic's content JSON, so the
-        // share refers to the picture as the server stored it.
-        String picture = JsonParser.parseString(SquareSupport.dynamicsOf(friend).get(0).get("content").getAsString())
-                .getAsJsonObject().getAsJsonArray("imageList").get(0).getAsJsonObject().get("smallImage").getAsString();
-        SquareSupport.login(sharer);
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        // as BaseDynamicListFragment.showShareDialog opens it for a friend's dynamic with a picture
-        List<String> images = Arrays.asList(picture);
-        ShareActivity.start(list, sharer.id, dynamicId, "湖边的日落", images, "", friend.id, 1, 0);
-        tapSheetItem(list, "动态");
+        publishAsOwnDynamic(dynamicId, "湖边的日落", smallImagesOf(friend));
+    }
 
-        // the publish screen shows the shared dynamic; 发布 posts it as a forward of that dynamic
-        PublishDynamicActivity publish = TestApp.started(list, PublishDynamicActivity.class);
-        TextView summary = publish.findViewById(R.id.tv_share_summary);
-        assertEquals("湖边的日落", summary.getText().toString());
-        TestApp.click(publish, R.id.right_layout);
-        // Waiting for exactly one dynamic relies on the sharer having posted none before.
-        Sandbox.await("the shared dynamic published", () -> SquareSupport.dynamicsOf(sharer).size() == 1);
-        JsonObject mine = SquareSupport.dynamicsOf(sharer).get(0);
-        // The published dynamic must point back to the original through forwardId and carry its
-        // text in its content.
-        assertEquals(String.valueOf(dynamicId), mine.get("forwardId").getAsString());
-        assertTrue(mine.get("content").getAsString().contains("湖边的日落"));
+    @Test
+    public void dynamicWithSeveralPicturesIsPublishedAsADynamic() {
+        int dynamicId = SquareSupport.postDynamicWithPictures(friend, "山顶的云海", 3);
+        List<String> images = smallImagesOf(friend);
+        // every picture is handed to the sheet, not only the first
+        assertEquals(3, images.size());
+        publishAsOwnDynamic(dynamicId, "山顶的云海", images);
     }
 }
